On the bookshelf, the only way to start selecting stories is for the screen around the list to switch the adapter into edit mode. A long press on a story is not handled as such: it ends up acting like a plain tap and opens the story's detail screen. Users expect a long press on a story to start selection with that story already checked.

Outside edit mode, a long press on a story row should turn on selection, check only that story and show check marks on every story row. The screen should be told this happened so its own controls can follow.

Today edit mode in this adapter is a plain flag. Only `setEditMode` writes it, and that method sets the field and nothing more. The comment in `onBindViewHolder` says so directly: setEditMode does not redraw, so callers must notify after switching modes. As far as I know, the fragment calls `setEditMode(true)` and `setEditMode(false)` from its own manage controls and keeps its own manage-mode state next to the adapter's. Everything in the adapter reacts to edit mode but never starts it.

The per-row wiring sits in the grid branch of `onBindViewHolder`, which handles types 0 and 1. Each bind installs a click listener. In edit mode it toggles the story in `checkedStories` and swaps the check icon on the holder. Outside edit mode it calls `StoryDetailActivity.start`. In both modes it then reports to the optional `itemClickListener` with a null parent, the bound position and an id of -1. No long-click listener is installed, so the item view is never long-clickable. Holding a finger on a row therefore does not count as a long press at all. On release the view performs an ordinary click, and that opens the detail screen. This is the gap: the most common gesture for starting a multi-select does something users do not expect.

The fix belongs in the same grid branch, next to the click listener, and uses the same captured `story`, `position` and `viewHolder`. A long press outside edit mode should turn edit mode on, make the pressed story the checked one, redraw the list, and report to an optional long-press listener. The listener uses the same shape as the click listener: null parent, the row's view, the bound position and -1. I am using `AdapterView.OnItemLongClickListener` because `AdapterView` is already imported and the adapter already uses `AdapterView.OnItemClickListener` in this null-parent style. The fragment can then reuse the same kind of lambda it already passes to `setItemClickListener`, and no new interface type is needed.

Inside edit mode, the long-press handler returns false. When a long click is not consumed, the view still performs its click on release. So in edit mode a long press ends up toggling the story, just as a tap does. I prefer that over, say, treating a second long press as "leave edit mode". That would be a second meaning for one gesture, and the fragment already owns leaving edit mode through `setEditMode(false)`.

The redraw is the part that differs from the existing toggle path. A tap in edit mode changes only its own holder's icon, and that is enough because every other row's check visibility is already correct. When a long press turns edit mode on, every other grid row still has its check view set to `View.GONE` from its last bind. So the new path has to call `notifyDataSetChanged()`. Every bind then takes the `editMode` branch, makes the check visible and picks `ic_checked` or `ic_uncheck` from `checkedStories`. A narrower notify such as `notifyItemRangeChanged` over the story rows would also work. But the continue-reading row and the add row would need no change anyway, and a full notify mirrors what callers are already told to do after `setEditMode`. I will keep the work in one private helper, `startEditMode(Story)`, placed next to the other private gesture helpers `onAddClick` and `onReadClick`.

There is a choice about existing selections. `setEditMode(false)` does not clear `checkedStories`, so a list left over from an earlier session could still hold stories. If the long press only added the pressed story, a fresh selection could start with stale checks. The helper therefore clears `checkedStories` and then adds the pressed story. It is the same live list object, and callers keep it through `getCheckedStories()` and call `clear()` and `addAll()` on it. Clearing its contents rather than replacing the list keeps those references valid.

Here is an example. Take stories [A, B], where A has a final chapter name and B does not, and no continueStory. The types are 1, 0, 3, as the existing test pins. Today, long-pressing position 1 (B) opens B's detail screen on release and reports position 1 to `itemClickListener`. Afterwards `editMode` is false and `checkedStories` is unchanged. Under the new lines, the same press sets `editMode` to true and makes `checkedStories` exactly [B]. The notify rebinds row 0 with a visible `ic_uncheck` and row 1 with a visible `ic_checked`. The long-press listener gets position 1 and id -1. No detail screen opens and `itemClickListener` is not called, because the press is consumed.

Now take the continue-reading case, with continueStory set to some read story R and stories [U, R]. Position 0 is type 2. The type-2 branch installs no listeners at all, and I leave it that way. The continue row is not part of `stories`, so it could never be checked or deleted from the shelf. Long-pressing position 1 (U) gives `checkedStories` [U] and reports position 1. That is the same adapter position the click listener would report, so the fragment's existing handling of positions, which probably switches on `getItemViewType(position)`, stays consistent.

The fragment has its own manage-mode state. After a long press it would otherwise disagree with the adapter. That is the reason the listener exists. It is also why I want a public `isEditMode()` getter, so the fragment can read the adapter's state instead of guessing. Both are additive. `setItemClickListener`, `setEditMode`, `getCheckedStories`, `getStories` and `getFirstStory` keep their signatures and behaviour. Nothing that builds the adapter or calls `getItemViewType` changes. With no long-press listener set, the feature still works inside the adapter: selection starts and rows redraw. Only the outside notice is skipped.

A few comments need to be corrected. The header describes taps in both modes and should also describe the long press. The bind comment about `setEditMode` not redrawing stays true, but it should say that the long-press path redraws on its own. The `getCheckedStories` comment says taps change the live list, and the long press now clears it and refills it with one story.

Rebinding matters here. The long-click lambda captures `story` and `position` at bind time, just as the click lambda does. Every call to `onBindViewHolder` reinstalls both listeners on the recycled view, so a stale capture cannot outlive a rebind. After `notifyDataSetChanged()` each row is rebound, and the listeners then see the new `editMode` value through the field rather than a captured copy.

Tests should check the state rather than the view. They can confirm that `getItemViewType` results are untouched for the four existing shelves. If the test setup can drive a long press, they should also check the following. Outside edit mode, `isEditMode()` becomes true, `getCheckedStories()` equals a single-element list holding the pressed story even if it held other stories before, and the long-press listener receives the bound position with id -1. Inside edit mode, the long press returns false and changes nothing by itself.

@@ -4,7 +4,9 @@
  * for a first story that has a final chapter name, and 0 for other grid rows. onCreateViewHolder
  * and onBindViewHolder must agree on which holder class each type uses. In edit mode, tapping a
  * grid row toggles it in checkedStories; otherwise it opens the story's detail screen. In both
- * modes the optional item listener is then notified.
+ * modes the optional item listener is then notified. Outside edit mode, a long press on a grid row
+ * turns edit mode on with only that story checked, redraws the shelf and notifies the optional
+ * long-press listener. Inside edit mode a long press is not consumed and ends as a normal tap.
  */
 package com.daldania.story.adapter;
 
@@ -35,6 +37,8 @@
 
 public class ShelfStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AdapterView.OnItemClickListener itemClickListener;
+    // Optional listener told when a long press switches the shelf into edit mode.
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     // 正在阅读的对象
     private Story continueStory;
     private List<Story> stories;
@@ -85,6 +89,18 @@
         ReadBookActivity.startReadBook(activity, story);
     }
 
+    /**
+     * Turns edit mode on with the given story as the only checked story. Every row is redrawn so
+     * each grid row shows its check mark, since rows bound outside edit mode hide it.
+     */
+    private void startEditMode(Story story) {
+        editMode = true;
+        // The same list object is kept, because callers hold it through getCheckedStories.
+        checkedStories.clear();
+        checkedStories.add(story);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
@@ -107,7 +123,8 @@
             holder.bind(story);
 
             // Check visibility is set on every bind for recycled holders. setEditMode does not
-            // redraw, so callers must notify after switching modes.
+            // redraw, so callers must notify after switching modes. The long press below redraws
+            // on its own when it turns edit mode on.
             if (editMode) {
                 holder.check.setVisibility(View.VISIBLE);
                 holder.check.setImageResource(checkedStories.contains(story) ? R.drawable.ic_checked : R.drawable.ic_uncheck);
@@ -131,6 +148,18 @@
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(null, viewHolder.itemView, position, -1);
             });
+            // A long press outside edit mode starts edit mode with this story checked. The
+            // position and story are captured at bind time, and the listener gets a null parent
+            // and an id of -1, as with taps. Inside edit mode the press is not consumed, so the
+            // view performs its click on release and the tap above toggles the story.
+            viewHolder.itemView.setOnLongClickListener((v) -> {
+                if (editMode)
+                    return false;
+                startEditMode(story);
+                if (itemLongClickListener != null)
+                    itemLongClickListener.onItemLongClick(null, viewHolder.itemView, position, -1);
+                return true;
+            });
             if (type == 1) {
                 CurViewHolder curViewHolder = (CurViewHolder) viewHolder;
                 // Only type 1 rows get the final-chapter text and the read button, which opens the
@@ -168,12 +197,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told when a long press turns edit mode on, so the screen can follow.
+     */
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
 
+    /**
+     * Tells callers whether edit mode is on, including when a long press turned it on.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public List<Story> getCheckedStories() {
-        // Returns the live list that edit-mode taps change.
+        // Returns the live list that edit-mode taps change. A long press that starts edit mode
+        // clears it and leaves only the pressed story in it.
         return checkedStories;
     }
 
